A page of the work tab asks for its module's templates once, while it is being set up, and after that only when the user pulls. Someone who leaves the app or swipes to another module and comes back much later still sees the old list, with no hint that it is old.

When a page comes back in front of the user and its list was last requested five minutes ago or more, it should refresh by itself, with the same visible animation as a pull. Shorter absences must cause no request, and pages that are off screen must not reload.

The page has two places that ask for templates. initData sets the module on the view model, prepares the refresh layout and calls viewModel.onRefreshData(), and the pull listener calls the same method. Nothing else in the page's setup leads to a request, so the age of the list is entirely up to the user. As long as the view survives, a page can be left in the morning and shown again in the evening with the morning's templates.

The cause is twofold. The page does not react to being shown again, and it could not judge its list if it did, because neither request leaves any trace of when it was made. I need both parts: a record of the last request, and a check at the moment the page comes to the front. The record has to cover pulls as well as the first load, otherwise a list the user has just pulled would be refreshed again on the next return. So both places should go through one small method that notes the time and then calls onRefreshData().

For the clock I take SystemClock.elapsedRealtime(). Wall time would be wrong here: if the user or the network moves the clock back, the age turns negative and the page stays old for a long while. If it moves forward, a fresh list looks old. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the absence I care about. elapsedRealtime() keeps counting through sleep and only starts over with a reboot, which an instance field does not outlive anyway.

The simplest alternative is to request on every resume. That would reload after each glance at a notification and each return from another screen, and it would also double the first load, since initData has just asked when the first resume arrives. A timer that polls while the page is open is the other extreme, with traffic nobody asked for. An age limit checked on return sits between them. Five minutes is a judgement: long enough that hopping between modules stays quiet, short enough that a real break brings a new list. It is a single constant, so it is easy to tune.

Coming to the front is less simple than onResume. Depending on how the pager's adapter is configured, either only the current page is resumed, or the neighbours are resumed along with it and told by setUserVisibleHint whether they are in view. I have not established which applies here, so I handle both. onResume checks the age only if the hint is true, and true is its default when no adapter touches it. setUserVisibleHint checks the age only if the page is already resumed, which is the swipe to a neighbour. The method is deprecated in newer androidx versions, but it still works, and it is the only signal the older adapter behaviour gives.

The isResumed() condition matters for safety too. The adapter may set the hint on a fragment that has no view yet, and at that moment binding is not ready to be used. Such a page goes through onResume later, by which time the view exists. If both hooks end up running close together, the second check is harmless, because the refresh layout does not start an automatic refresh while one is already in progress.

For the reload itself I prefer autoRefresh() on the layout to calling the view model directly. It plays the header animation and then fires the existing refresh listener, so the user sees why the list is changing, and the animation ends the way a pull's does, through the uiCO event the page already handles. A direct call would swap the list silently. It also means the time is noted when the listener really runs: if the layout declines to start, the old time stands and the next return tries again.

Some values make it concrete. Say the first load goes out at elapsed time 1,000,000 ms. The user comes back at 1,120,000, an age of 120,000 ms. Today nothing happens, and with the check nothing happens either, since the limit is 300,000. If the user comes back at 1,600,000 instead, the age is 600,000. Today the old list simply stays. With the check the header appears, the listener asks again and the recorded time moves to about 1,600,000. An age of exactly 300,000 counts as old, in line with five minutes or more.

The age is measured from the request, not from the answer. The view model's event carries a Boolean whose meaning I would have to guess, so I do not build a notion of success on it. The consequence is that a failed load also holds off the automatic refresh for five minutes. Pulling still works at once during that time, as it does now.

Two things remain to be checked elsewhere. I assume the base class runs initData during view creation, before the first resume; that is probably so, and it is what keeps the first showing from triggering a second request. And if the main tabs are switched by hiding and showing the host fragment, probably neither hook fires on that switch, so the check would wait for the next resume or swipe. The description at the top of the file says that only the first load and pulls make requests, so it has to mention the new case.

A test should pin down the boundary: no refresh just under five minutes, one refresh at five minutes, and none on the first resume after setup. It should also show that a pull restarts the count, that a resumed page whose hint is false stays quiet however old its list is, and that setting the hint to true on that page then starts the refresh. Setting the hint before the view exists must do nothing and must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists the templates of one module inside WorkFragment's pager. initParam injects the module code
  * from the fragment arguments. initData copies it into the view model's moduleObservableField and
- * requests the first load, and each pull to refresh repeats that request. The view model reports
- * back through uiCO events, which here only end the refresh layout's animations.
+ * requests the first load, and each pull to refresh repeats that request. A page that comes back
+ * in front of the user with a list older than STALE_AFTER_MILLIS starts the same refresh by itself.
+ * The view model reports back through uiCO events, which here only end the refresh layout's
+ * animations.
  */
 package com.dorleza.module_work.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,10 +37,21 @@
 public class WorkViewPagerDetailFragment extends BaseFragment<FragmentWorkViewPagerDetailBinding, WorkViewPagerDetailViewModel> {
 
     /**
+     * The age from which a list counts as out of date when its page is shown again: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * The module code of the templates shown, from the "module" argument (WorkFragment).
      */
     @Autowired
     String module;
+
+    /**
+     * When the templates were last asked for, on the SystemClock.elapsedRealtime() clock. It also
+     * runs while the device sleeps and does not follow changes of the date and time settings.
+     */
+    private long lastRequestMillis;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
         // module is passed through unchanged.
         viewModel.moduleObservableField.set(module);
         initSmartRefreshLayout();
-        viewModel.onRefreshData();
+        requestTemplates();
     }
 
     private void initSmartRefreshLayout() {
@@ -83,7 +97,46 @@
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // the module's list comes in one answer: a pull refreshes it, there is no more to load
         binding.smartRefreshLayout.setEnableLoadMore(false);
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.onRefreshData());
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestTemplates());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that also resumes the neighbours of the current page marks them as not visible;
+        // otherwise the hint keeps its default, true.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the swipe to a page that is resumed already. Earlier than that there may be no
+        // view yet, and onResume does the check.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh, with the same animation as a pull, if the list is out of date.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRequestMillis;
+        if (age >= STALE_AFTER_MILLIS) {
+            // Ends up in the refresh listener, which makes the request.
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks for the module's templates and notes when. Every request of this page goes through here.
+     */
+    private void requestTemplates() {
+        lastRequestMillis = SystemClock.elapsedRealtime();
+        viewModel.onRefreshData();
     }
 
     @Override
